A screen that hides its title area, or turns off clicks on the right title button, has no way to undo that through the view manager. Screens that switch modes, such as full-screen content, need to bring both back. The existing hide calls must behave as before.

Both hide methods only go one way. hideTitle looks up R.id.title_content and sets it to View.GONE, and hideRightBtnClickEffeft looks up R.id.title_right_btn and calls setClickable(false). Each has its value fixed in the body, so an Activity that wants the bar back has to find the view by id itself, which defeats the purpose of a manager that owns those ids.

I want each state expressed as a setter taking a boolean, with the hide method passing false to it. Separate show methods would also work, but they would repeat the lookup and the null check, and a caller holding a mode flag would have to branch between two calls. With setters it passes the flag straight through. The hide methods keep their names, including the odd spelling of hideRightBtnClickEffeft, because BaseActivityNeedActionBar and BaseFragActivityNeedActionBar both call them.

Take a layout whose title_content is visible. Today hideTitle leaves it GONE, and no argument or second call to that method reverses it. With the new code hideTitle still leaves it GONE, and setTitleVisible(true) then makes it VISIBLE. Likewise the right button is non-clickable after hideRightBtnClickEffeft in both cases, and setRightBtnClickable(true) makes it clickable again. Changing clickability does not drop a listener already set on the view, so clicks reach it again without registering anything twice.

Layouts without these views stay safe, since the null checks now cover both directions. Showing always means VISIBLE, not whatever visibility the layout first declared, which seems the right reading of the request. A test should pin down hide followed by show for each view, repeated calls with the same value, and a layout lacking the ids. The two base activities probably want methods of their own that forward to these setters, but that can follow separately.

@@ -69,15 +69,31 @@
 	 * 隐藏title区域
 	 */
 	public void hideTitle(){
+		setTitleVisible(false);
+	}
+	
+	/**
+	 * 显示或隐藏title区域
+	 * @param visible true为显示，false为隐藏
+	 */
+	public void setTitleVisible(boolean visible) {
 		View title = mContext.findViewById(R.id.title_content);
 		if(title!=null)
-			title.setVisibility(View.GONE);
+			title.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hideRightBtnClickEffeft() {
+		setRightBtnClickable(false);
+	}
+	
+	/**
+	 * 设置右按钮是否可点击，已设置的点击监听会保留
+	 * @param clickable true为可点击，false为不可点击
+	 */
+	public void setRightBtnClickable(boolean clickable) {
 		View right = mContext.findViewById(R.id.title_right_btn);
 		if(right != null){
-			right.setClickable(false);
+			right.setClickable(clickable);
 		}
 	}
 }
